The pet id of a doctor consultation can be blank although the server has named a pet. If an external pet report is flagged but carries no pet id, the pet in the permission response is ignored. And when the pet has to come from the consultation detail, the new medical id is already active while that request runs, next to a blank pet id. The response's pet should be used in the first case. In the second, medical id, pet id, benefit code and initialized state should change together once the pet lookup finishes, even if the title then updates slightly later.

initializeMedicalPermission does two jobs in an interleaved order: it works out what a permission response means, and it writes the result into the activity's fields. As soon as the response arrives it sets isMedicalPermissionInitialized and benefitCode, then calls updateMedicalId, and only after that chooses a pet. The pet choice can need a second request, requestMedicalDetail, so the function can suspend when half of its result is already in place.

The first fault is in the choice itself. The first branch of the when is hasExternalPetReport on its own, and it yields externalPetId whatever that holds. If the flag is true and externalPetId is blank, the branch still wins and data.petId is never considered. The third branch does check externalPetId.isNotBlank(), so the code already treats a blank external id as no candidate; the first branch just fails to apply the same rule.

Take hasExternalPetReport true, externalPetId "", isMedical true, medicalId "m7" and petId "p3". Today the when gives "", petId becomes "", and the detail of "m7" is requested to find a pet that the response has already named. If that request returns null, petId stays "". With the blank check in the first branch, the when moves on to the canConsult branch, gives "p3", and no detail request is made. If isMedical is false with the same external values, petId ends as "" today, because the detail lookup requires permission; with the check, the else branch gives "p3".

The second fault is the timing. Take hasExternalPetReport false, isMedical true, medicalId "m7" and petId null. Today the initialized flag is true, updateMedicalId has run with "m7" and petId has been set to "", and only then does requestMedicalDetail start. For as long as that request takes, anything else running on the main thread can read "m7" with no pet. If petId held a value from an earlier refresh, that value is overwritten with the blank before the lookup even begins.

medicalPreparationMutex does not protect against this. It keeps the refresh paths from overlapping each other, but code that simply reads petId or medicalId, such as a send action, probably does not take the lock. Making every reader take it would spread the problem across other code and would make a send wait on a network request. It is simpler never to expose the half-finished state.

So I split deciding from storing. A private suspend function, resolveConsultationPetId, receives the permission result, the new medical id and the response's pet id, and returns the pet without writing any field. initializeMedicalPermission waits for that result and then assigns benefitCode, petId and the flag and calls updateMedicalId with no suspension point in between. On the main thread, nothing can then run between those writes and see only some of them.

The order inside that final group still matters a little. updateMedicalId passes the id on for sending and changes the title state, and an observer of that state may react immediately. I therefore assign petId and the flag first and call updateMedicalId last, so whoever reacts to the new medical id finds the matching pet. For the "m7" example with a detail that names pet "p9", the fields keep their earlier values during the lookup and then move to "m7" and "p9" together.

A smaller alternative is to leave the structure alone and only move the updateMedicalId call below the detail request. That is not enough, because petId would still be blanked before the request and the flag would still be set early. The detail condition also reads the medicalId field, which would then hold the previous consultation's id. Passing the new id as an argument avoids that trap, and the lookup always asks about the consultation in the current response.

Setting the flag late does not lead to extra permission requests. refreshConsultationInfo checks it both before and inside the lock, so a launch that arrives during the lookup waits for the mutex and then finds the flag set. There is also a gain if requestMedicalDetail throws or the coroutine is cancelled: the flag is not set by that unfinished attempt, so it no longer claims that the consultation is ready.

The cost is that the first title update now waits for the detail request whenever that request is needed, and the previous medical id stays in use for that time. I accept this, because the old pair of ids is at least consistent, while the new id with a blank pet is not. When the pet is already known, or permission is denied, there is no lookup and the title is not delayed. Both refresh paths call applyConsultationPermissionUi after initializeMedicalPermission returns, and no request now sits between storing the ids and that title update.

Other outcomes stay as they are. A null permission response still returns null before anything is written. A non-blank external pet with the report flag still beats the response's pet, and without the flag a consultation's own pet still comes first when permission is granted. A detail that is null or has no pet still leaves petId as "", and a granted permission with no medical id still skips the lookup. The signature of initializeMedicalPermission and all the public properties keep their names and types, so Hilt_AskDoctorActivity, which extends this class, is unaffected. The comments that say when the flag is set and in which order the steps run have to be corrected as well.

A test should use a fake view model whose requestMedicalDetail can be held open. While it is held, medicalId, petId, benefitCode and the flag should keep their earlier values, and after release they should all hold the new ones. A second case sets the report flag with a blank externalPetId and a response pet "p3", and expects "p3" with no detail request, with and without permission. A third keeps externalPetId at "e1" with the flag set and expects "e1" to win over "p3".

@@ -1,9 +1,9 @@
 /*
  * Decides whether the current private chat may be used for a doctor consultation and shows that in
  * the consultation title state. Both refresh paths take medicalPreparationMutex, ask the view
- * model for medical permission, store the benefit code, medical id and resolved pet id, then
- * update the title and refresh the remaining inquiry count. A null permission response ends the
- * sequence before any UI change.
+ * model for medical permission, resolve the pet id, store the benefit code, medical id and pet
+ * id in one step, then update the title and refresh the remaining inquiry count. A null
+ * permission response ends the sequence before any UI change.
  */
 package com.valrera.petpal.activity.message.petai
 
@@ -13,11 +13,15 @@
 import kotlinx.coroutines.sync.withLock
 
 open class AskDoctor01ConsultationStateActivity : ChatPrivateChatActivity() {
+    /**
+     * Puts externalPetId ahead of the consultation's own pet, but only when that id is not blank.
+     */
     var hasExternalPetReport = false
 
     /**
-     * Set once a permission response arrives; refreshConsultationInfo checks it both before and
-     * inside the lock, so overlapping launches request permission only once.
+     * Set once a permission response is stored together with its pet id; refreshConsultationInfo
+     * checks it both before and inside the lock, so overlapping launches request permission only
+     * once.
      */
     var isMedicalPermissionInitialized = false
 
@@ -31,7 +35,8 @@
 
     /**
      * Always shows the consultation area and marks it ended when permission is missing; the count
-     * is set to null before both callers run refreshRemainingInquiryCountFromServer.
+     * is set to null before both callers run refreshRemainingInquiryCountFromServer. Both call
+     * this directly after initializeMedicalPermission, with no request in between.
      */
     private fun applyConsultationPermissionUi(hasPermission: Boolean) {
         val value = coreChatListUiViewModel.doctorConsultationTitleUiState.value
@@ -55,33 +60,55 @@
         }
     }
 
+    /**
+     * Requests the permission and stores its result. The fields keep their earlier values until
+     * the pet id is settled, so a new medical id never appears next to a pet still being looked up.
+     */
     suspend fun initializeMedicalPermission(): Boolean? {
         val data = doctorConsultationViewModel.requestMedicalPermission(chatPrivateUserId) ?: return null
 
-        isMedicalPermissionInitialized = true
-        benefitCode = data.benefitCode ?: ""
+        // Resolving the pet may suspend, so no field is written before it has finished.
         val canConsult = data.isMedical == true
         // Without permission the medical id becomes blank, which updateMedicalId turns into an
         // ended title.
-        updateMedicalId(if (canConsult) data.medicalId ?: "" else "")
+        val newMedicalId = if (canConsult) data.medicalId ?: "" else ""
+        val newPetId = resolveConsultationPetId(canConsult, newMedicalId, data.petId ?: "")
 
-        // An external report's pet wins, then the consultation's own pet, then a non-blank external pet
-        val resolvedPetId = when {
-            hasExternalPetReport -> externalPetId
-            canConsult -> data.petId ?: ""
+        // updateMedicalId comes last because it changes the title and the id used for sending,
+        // and whoever reacts to those must find the matching pet id.
+        benefitCode = data.benefitCode ?: ""
+        petId = newPetId
+        isMedicalPermissionInitialized = true
+        updateMedicalId(newMedicalId)
+
+        return canConsult
+    }
+
+    /**
+     * Chooses the pet for a permission response without writing any field. The result is blank
+     * when no source names a pet.
+     */
+    private suspend fun resolveConsultationPetId(
+        canConsult: Boolean,
+        newMedicalId: String,
+        responsePetId: String
+    ): String {
+        // A non-blank pet of an external report wins, then the consultation's own pet, then a
+        // non-blank external pet
+        val candidatePetId = when {
+            hasExternalPetReport && externalPetId.isNotBlank() -> externalPetId
+            canConsult -> responsePetId
             externalPetId.isNotBlank() -> externalPetId
-            else -> data.petId ?: ""
+            else -> responsePetId
         }
-        petId = resolvedPetId
-
-        // With permission but no resolved pet, for example a blank external pet id and a null
-        // response petId, the pet is read from the consultation detail.
-        if (canConsult && petId.isBlank() && medicalId.isNotBlank()) {
-            val detail = doctorConsultationViewModel.requestMedicalDetail(medicalId)
-            petId = detail?.pet?.id ?: ""
+        if (candidatePetId.isNotBlank() || !canConsult || newMedicalId.isBlank()) {
+            return candidatePetId
         }
 
-        return canConsult
+        // With permission but no pet from the response or an external report, the pet is read
+        // from the consultation detail.
+        val detail = doctorConsultationViewModel.requestMedicalDetail(newMedicalId)
+        return detail?.pet?.id ?: ""
     }
 
     fun refreshConsultationInfo() {
